The wood nugget ore only replaces its five host blocks when they sit in their exact default state. Any host block that has properties and has been placed or generated in another state is passed over, so the ore silently never appears there. The five rules also repeat the same ore lookup and matcher boilerplate, which makes adding or dropping a host block error-prone. The ore should replace any state of its host blocks. The hosts should be declared once, in one readable place, and the rule order and vein size of 5 should stay as they are.

Today feature() builds the OreConfiguration from a literal List.of with five OreConfiguration.m_161021_ calls. Each call pairs a new BlockStateMatchTest with ExtraStuffModBlocks.WOOD_NUGGET_ORE.get().m_49966_(). The state being matched is always the host block's m_49966_() default. The five hosts are Blocks.f_50069_, f_50122_, f_50228_, f_50334_ and f_152550_. The comment above the call says as much: every rule maps one exact state to the same mod ore state.

The trouble is in "exact". BlockStateMatchTest compares the candidate state against the stored state as a whole. A host block that carries any property only matches when every property equals the default. If terrain generation or anything else leaves such a block in a non-default state, that position is not a target, and OreFeature moves on without placing ore. Nothing reports this. The ore is simply rarer than the five rules suggest. What I want to express is "replace this block", not "replace this block in this one state".

The second weakness is shape. The same ore expression is written five times, and so are the new matcher and the m_161021_ wrapper. It is easy to change one line and miss another. It is also hard to see at a glance which hosts are in play.

I plan to keep the host blocks in one private static final List<Block>, in the same order as today. A small private helper builds the target list from it. The helper resolves WOOD_NUGGET_ORE.get().m_49966_() once, loops over the hosts, and creates one rule per block with BlockMatchTest. BlockMatchTest checks the candidate's block rather than its full state. The helper returns List.copyOf of what it built, so the configuration still gets an immutable list, just as List.of gave it before. feature() then passes that list and the same size of 5 into OreConfiguration. FeatureUtils.m_206488_ still receives the same name and FEATURE.

I looked at a cheaper option: keep BlockStateMatchTest and enumerate every possible state of each host. That would multiply the rules for blocks with several properties. The target list would grow and every placement attempt would get slower, all to say what BlockMatchTest already says. A custom RuleTest subclass would be heavier still and would need its own codec. BlockMatchTest is already part of the library this file uses for its other matcher, so only the import changes. BlockStateMatchTest is no longer referenced, so its import goes. I add imports for ArrayList, Block, BlockState and BlockMatchTest.

Ordering and timing stay as the comments describe. CONFIGURED_FEATURE is still assigned before PLACED_FEATURE, which still reads it, so that comment remains true. WOOD_NUGGET_ORE.get() is now resolved once inside the helper when feature() runs, not five times. The constraint that feature() cannot run before the block can be fetched still holds, and I reword the comment to say where the lookup happens. The new host-block field refers only to vanilla Blocks fields. Those are probably initialised long before the mod's feature registration triggers this class, which happens when the registration code invokes WoodNuggetOreFeature::feature. The dimension filter in m_142674_ and the placement chain are untouched. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, and feature() still returns FEATURE, so the caller's method reference keeps working.

Two cases show the difference. Take a host block such as f_152550_ met in its m_49966_() default state. Under the present lines the fifth rule's BlockStateMatchTest returns true and the ore is placed. Under the new lines the fifth rule's BlockMatchTest returns true as well, so the common case is unchanged. Now take the same block met in a state that differs from its default in any property. Today the equality check fails, none of the five rules match, and OreFeature leaves the block as it is. With the change, the block test passes and the position becomes WOOD_NUGGET_ORE's default state. A block outside the five hosts fails under both versions.

One edge case is that the replacement is always the ore's default state. Properties of the replaced host are not carried over. That is already true today, and it is reasonable for an ore block. Rule order also matters a little, because OreFeature takes the first matching target. Since the hosts are distinct blocks, at most one rule can match a given state. The list order is kept anyway, so nothing depends on that being true.

A test should pin down a few things. The built target list should have exactly five entries, in the order f_50069_, f_50122_, f_50228_, f_50334_, f_152550_, and each should produce WOOD_NUGGET_ORE's default state. Each target's test should accept its block's default state, and also a non-default state wherever the block has properties. Each should reject an unrelated block. The vein size should remain 5. Generation outside Level.f_46428_ should still return false before OreFeature is consulted.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class WoodNuggetOreFeature extends OreFeature {
 	public static WoodNuggetOreFeature FEATURE = null;
@@ -40,24 +43,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the ore may replace, in rule order. Any state of these blocks matches, not only the
+	 * default one, so the list names blocks rather than states.
+	 */
+	private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
+
 	public static Feature<?> feature() {
 		FEATURE = new WoodNuggetOreFeature();
-		// This list has five rules, the fifth matching Blocks.f_152550_. Every rule maps one exact
-		// state to the same mod ore state, with 5 as the OreConfiguration size.
-		// WOOD_NUGGET_ORE.get() is resolved at this point, so feature() cannot run before that
-		// block can be fetched.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:wood_nugget_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraStuffModBlocks.WOOD_NUGGET_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExtraStuffModBlocks.WOOD_NUGGET_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExtraStuffModBlocks.WOOD_NUGGET_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.WOOD_NUGGET_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ExtraStuffModBlocks.WOOD_NUGGET_ORE.get().m_49966_())), 5));
+		// One rule per entry of TARGET_BLOCKS, in that order, each matching every state of its block
+		// and mapping it to the same mod ore state, with 5 as the OreConfiguration size.
+		// WOOD_NUGGET_ORE.get() is resolved once inside targets(), so feature() cannot run before
+		// that block can be fetched.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:wood_nugget_ore", FEATURE, new OreConfiguration(targets(), 5));
 		// The placement chain is a count of 9, InSquarePlacement, a height range between anchors
 		// built from 1 and 126, and BiomeFilter. It uses CONFIGURED_FEATURE, so the order of these
 		// two assignments matters.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:wood_nugget_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(126)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target rule per entry of TARGET_BLOCKS, keeping their order. Each rule matches the
+	 * block in any state and replaces it with the default state of WOOD_NUGGET_ORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ExtraStuffModBlocks.WOOD_NUGGET_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(TARGET_BLOCKS.size());
+		for (Block block : TARGET_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
